Every reading call in the model delegate proxy recycles its reply parcel only when the read succeeds. If rebuilding a location, vector or orientation from the reply throws, or any other read fails, the exception skips the recycle and the reply parcel is never returned to the pool. A misbehaving or mismatched remote side can then leak parcels on every call. Replies should always be recycled, whether the read succeeds or fails. The value returned on success and the exception seen on failure must stay exactly as they are today.

Each getter in this proxy follows the same three steps. It sends a request with zzb and gets a reply parcel back. It reads one value from the reply into a local variable, calls reply.recycle() and returns the local. Nothing guards the read. If the read throws, control leaves the method before reply.recycle() runs.

For the three typed getters this is a real path. zzf, zzl and zzn pass the reply to ParcelHelpers.zzb together with LatLngAltitude.CREATOR, Vector3D.CREATOR or Orientation.CREATOR, and cast the result. That helper probably reads a presence marker and then calls createFromParcel. A creator that meets a truncated or mismatched payload can throw an unchecked exception, such as a BadParcelableException or some other RuntimeException. The cast can also fail with a ClassCastException if the creator ever returns something unexpected. In each of these cases the exception reaches the caller correctly, but the reply parcel is abandoned. The garbage collector eventually takes it instead of it going back to the Parcel pool. A remote side whose field order has drifted from this proxy would hit this on every call. The header comment stresses that the codes and field order are shared with the receiving side, so a mismatch is exactly the failure this path has to survive.

zze, zzh and zzj read a String or an int directly. Those reads are much less likely to throw on a short reply. Still, the reply is owned the same way and released the same way, and I want one rule for the whole class: once zzb has handed back a reply, this method recycles it on every exit. Leaving three methods with the old shape would make the next reader wonder whether the difference is deliberate.

The fix I want is a try/finally around the read, with reply.recycle() in the finally block and the value returned straight from the try. The alternative I considered is catching RuntimeException, recycling, and rethrowing. That duplicates the recycle call on two paths and is easier to get wrong if a checked exception is ever added. Another option is to push the recycling down into ParcelHelpers.zzb. That would change a shared helper that other proxies probably rely on, and it would not cover the plain readString and readInt calls. The finally form keeps the fix inside this file and matches how each method already owns its reply.

The order of operations on success does not change. The value is fully read, the finally block recycles the reply, and then the already-computed value is returned. The comments that promise the String or int is read before recycling, and that the code 11 reply is rebuilt before it is recycled, therefore stay true, and I leave them alone. The comment about the cast depending on the creator also stays accurate.

The request side needs no change. The data parcel from zza() is handed to zzb or zzc, and whether zzb recycles it, including when transact throws a RemoteException, is a question for the base class. I leave that alone. If zzb itself throws, no reply exists yet, so there is nothing for these methods to release. That is why the try starts after the zzb call and not before it. The void methods that only call zzc never hold a reply and stay as they are.

Two examples show the difference. Take a healthy code 3 reply that carries a LatLngAltitude. Today zzf reads it, recycles and returns it. With the finally block it reads it, recycles and returns the same object, so callers see no difference. Now take a code 9 reply whose payload makes Vector3D.CREATOR throw partway through. Today the exception propagates out of zzl and the reply is never recycled. With the new shape the same exception, with the same type and message, still propagates out of zzl, and the reply is recycled on the way out.

The exceptions callers observe stay the same. Nothing new is caught or wrapped, the declared RemoteException is untouched, and the IModelDelegate signatures do not change. The zzd factory that builds this proxy from an IBinder keeps working with the package-private constructor as it is.

A test should pin down both halves. With a fake binder that answers codes 2, 3, 5, 7, 9 and 11 with well-formed replies, every getter must return the same values as before. With a fake reply that makes a creator throw, the getter must rethrow the original exception, and the reply must end up recycled. Under Robolectric that can be checked through a spied Parcel, by verifying that recycle() was called exactly once. The test should also check that the successful path calls recycle() exactly once, so the finally block does not double-release.

One more edge case is a reply that reports no value, for example a null LatLngAltitude. That path is unaffected: ParcelHelpers.zzb probably returns null, the cast of null succeeds, the reply is recycled and null is returned just as today.

@@ -28,9 +28,11 @@
         Parcel data = zza();
         // Code 2 sends an empty request; the String is read before the reply is recycled.
         Parcel reply = zzb(2, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -39,9 +41,12 @@
         Parcel reply = zzb(3, data);
         // ParcelHelpers.zzb rebuilds the reply value with LatLngAltitude.CREATOR, and the cast
         // depends on that creator producing a LatLngAltitude.
-        LatLngAltitude latLngAltitude = (LatLngAltitude) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, LatLngAltitude.CREATOR);
-        reply.recycle();
-        return latLngAltitude;
+        // The reply is recycled even if the creator or the cast throws.
+        try {
+            return (LatLngAltitude) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, LatLngAltitude.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -57,9 +62,11 @@
     public final String zzh() throws RemoteException {
         Parcel data = zza();
         Parcel reply = zzb(5, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -76,9 +83,11 @@
         Parcel data = zza();
         Parcel reply = zzb(7, data);
         // A single int is the whole reply for code 7, read before recycling.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -93,9 +102,12 @@
         Parcel data = zza();
         Parcel reply = zzb(9, data);
         // Vector3D.CREATOR decides how the code 9 reply is turned back into an object.
-        Vector3D vector3D = (Vector3D) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Vector3D.CREATOR);
-        reply.recycle();
-        return vector3D;
+        // The reply is recycled even if the creator or the cast throws.
+        try {
+            return (Vector3D) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Vector3D.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
@@ -111,9 +123,12 @@
         Parcel data = zza();
         Parcel reply = zzb(11, data);
         // Orientation.CREATOR rebuilds the code 11 reply before it is recycled.
-        Orientation orientation = (Orientation) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Orientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        // The reply is recycled even if the creator or the cast throws.
+        try {
+            return (Orientation) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Orientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IModelDelegate
